The punch statistics screen chooses its pager layout from the result of an asynchronous check, yet it leaves no trace of what happened. When someone sees an empty pager, or only the personal page where two tabs were expected, the log cannot say whether the check never answered, which way it answered, whether the fragment was still usable by then, or which pages and titles were set up. Please make each of these visible in the device log, with suspicious states standing out from normal ones. What the user sees must stay the same.

The pager on this screen is built only from the callback of checkPrimes(1). On success the code goes straight to initIndicator, and on fail it calls super.fail() and then initIndicator1. None of these steps writes anything to the log. The comment above the call already admits the consequence: until the check reports, the pager has no adapter. An empty screen therefore has several possible causes that look identical from outside, and a screen with one page could be a correct refusal or a surprise that nobody can explain afterwards.

The first thing I want is a line when the check starts and a line when it answers. The pairing is the useful part: a start line with no result line means the callback never came, which is exactly the silent case today. I log the result before any setup runs, and on the fail path before super.fail() as well, because if anything after that point throws, the result is already on record. That makes the present remark that super.fail() runs first slightly untrue, so I reword it to say that it runs before the single-page layout is built, which is the ordering that matters.

The second concern is timing. The answer arrives asynchronously, so the fragment may have been detached or its views unbound in the meantime; the view binding probably clears the bound fields when it is released. Setup then probably fails on the child fragment manager or on a null pager. I record isAdded() and whether fgPsPager is set, and use warning level if either is false. I considered testing getView() instead, but if loading runs while the view is still being created, that could be null on a perfectly healthy start and produce a false warning. The bound field is what the setup actually needs.

I do not turn that state into an early return. Skipping the setup would change behaviour, and this work is about seeing what happens. The warning gives the next person the evidence to decide whether a guard is warranted. The same reasoning keeps the check itself, its argument and both of its outcomes untouched.

The third piece is the result of the setup. Pages and titles live in two separate lists, and nothing ties their lengths together. Once ViewPagerHelper.bind has run, I log the layout label, the page class names in order, mDataList and the current item. If the counts differ, the line becomes a warning that says so. Class names are better than a bare count here, since they also reveal pages placed in the wrong order against their titles.

Take a success that arrives while the fragment is attached and its pager is bound. Today the log gets nothing. With the new lines it gets "checkPrimes(1) success: added=true, viewBound=true" at debug level, followed by the pager line for "team and personal". Now take a fail that arrives after the fragment has been detached and unbound. Today that is equally silent up to whatever breaks; afterwards a warning reads "checkPrimes(1) fail: added=false, viewBound=false" before super.fail() is reached.

I put the formatting in two small private methods, so both outcomes and both layouts produce the same wording and can be searched for together. It also means the anonymous callback never refers to TAG directly, where a field inherited from PrimesCallBack with the same name could shadow it. The platform's Log class is enough, and the volume is small: a start line, a result line and a pager line for a normal load. The content is limited to states, class names and tab titles, so no user data ends up there.

A test should pin down that each outcome still leads to its own setup method, that the result is logged ahead of that setup, and that super.fail() still precedes initIndicator1. For the levels, it should cover an attached and bound fragment at debug, each of the two flags false on its own at warning, and two pages with one title producing the "pages and titles differ" warning.

@@ -9,6 +9,7 @@
 package com.xl.cad.mvp.ui.fragment.work.workbench.punch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +44,8 @@
     BaseFragment<PunchStatisticsContract.Model, PunchStatisticsContract.View, PunchStatisticsContract.Presenter> implements
     PunchStatisticsContract.View {
 
+  private static final String TAG = "PunchStatisticsFragment";
+
   @BindView(R.id.fg_ps_indicator)
   MagicIndicator fgPsIndicator;
   @BindView(R.id.fg_ps_pager)
@@ -78,16 +81,19 @@
   protected void loadData() {
     // The check's callback alone decides which pager setup runs. Nothing is built until it
     // reports, so before that the pager has no adapter.
+    Log.d(TAG, "checkPrimes(1) started, pager waits for its result");
     checkPrimes(1).subscribe(new PrimesCallBack(mActivity, true) {
       @Override
       public void success() {
+        logCheckResult("success");
         initIndicator();
       }
 
       @Override
       public void fail() {
-        // super.fail() runs first so the base callback's failure handling still happens, and only
-        // then is the single-page layout built.
+        logCheckResult("fail");
+        // super.fail() runs before the single-page layout is built, so the base callback's failure
+        // handling still happens.
         super.fail();
         initIndicator1();
       }
@@ -165,6 +171,7 @@
     // Binding links page swipes to the indicator, which keeps the highlighted title and line in
     // step with the current page.
     ViewPagerHelper.bind(fgPsIndicator, fgPsPager);
+    logPager("team and personal", fragments);
   }
 
   /**
@@ -220,5 +227,39 @@
     titleContainer.setDividerPadding((int) dp2px(8));
     titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
     ViewPagerHelper.bind(fgPsIndicator, fgPsPager);
+    logPager("personal only", fragments);
+  }
+
+  /**
+   * Logs the result of the check with the state the pager setup relies on. A result that arrives
+   * while the fragment is detached or its views are unbound is logged as a warning.
+   */
+  private void logCheckResult(String result) {
+    boolean added = isAdded();
+    boolean viewBound = fgPsPager != null;
+    String state = "checkPrimes(1) " + result + ": added=" + added + ", viewBound=" + viewBound;
+    if (added && viewBound) {
+      Log.d(TAG, state);
+    } else {
+      Log.w(TAG, state);
+    }
+  }
+
+  /**
+   * Logs the finished pager: its pages in order, the titles and the current page. Page and title
+   * counts that differ are logged as a warning.
+   */
+  private void logPager(String layout, List<Fragment> fragments) {
+    List<String> pages = new ArrayList<>();
+    for (Fragment fragment : fragments) {
+      pages.add(fragment.getClass().getSimpleName());
+    }
+    String state = layout + ": pages=" + pages + ", titles=" + mDataList
+        + ", current=" + fgPsPager.getCurrentItem();
+    if (pages.size() == mDataList.size()) {
+      Log.d(TAG, state);
+    } else {
+      Log.w(TAG, "pages and titles differ, " + state);
+    }
   }
 }
